The app tests only cover a server that closes while the app is already running. Opening the app against a forum that is already shut down is never exercised, though that is how many users would meet the notice. Cover that start: the notice must appear, stay across tabs and an activity recreation, and clear once the server reopens, leaving home usable.

The existing shutdown test switches the flag to true through admin once the app is up, polls until 服务器暂时关闭 appears, then switches it back and polls until the text is gone. That proves a running app notices a change. It says nothing about the first read, where the flag is already true when MainActivity starts. An app that only picked up the flag when it changed under a running session could satisfy those steps and still open silently against a closed forum.

The place to arrange this is prepare, since the header comment says it runs before MainActivity launches. It already chooses its setup from the test name: "update" sets version 5, "crash" writes the crash file, "home" deletes the tags. I add a "shutdown" prefix alongside them instead of raising the flag in a test body and recreating the activity, because a recreation follows a launch that already saw an open server, and state from it might survive. The prefix match is case sensitive and anchored at the start, so pollingReadsTheShutdownFlag still gets no shutdown setup and begins with an open forum. PluginRuntimeTest overrides prepare itself, so its setup is not affected. The header comment lists the prefixes, so it has to name the new one too.

Concretely, for a test named shutdownSetBeforeLaunchShowsTheNoticeUntilItIsLifted, the present prepare matches none of the three prefixes and the app opens on a forum whose shutdown flag was never raised. With the new line the same name patches shutdown to true first, so the app's first look at the settings finds it closed. For homeShowsTheTagRowThatLandsAfterThePosts nothing changes: the tags are deleted and the flag is left alone.

I want two cases. The first waits for the notice, checks that it is actually displayed and not merely composed, lifts the flag and polls until the notice goes. It then presses 刷新 and waits for "Forum rules". I refresh explicitly because home may have failed to load its posts while the server was closed, and I should not assume a poll reloads them; what matters is that the user can carry on without restarting. The second case moves to 插件 and back to 首页, expecting the notice on each, then recreates the activity with the flag still true and expects it again. I do not ask for posts or plugin content while the server is closed, since what it serves in that state still has to be checked.

One limit is worth being honest about. The first wait uses waitText, not pollUntil, because the notice should come with the launch. waitText probably does not jump the clock past a poll interval, but on a very slow start a poll might still be what delivers the text. I accept that: the cases pin down that an app started against a closed server tells the user so, and a strict time bound would risk making them flaky.

@@ -2,7 +2,8 @@
  * PreparedAppTest chains three steps: it starts the local forum, runs prepare with the test's
  * method name, and only then launches MainActivity. AppRootTest uses that order to change the
  * server or the files before the app reads them. Its prepare chooses the setup by name prefix:
- * "update" raises the server version, "crash" writes a crash file, and "home" deletes every tag.
+ * "update" raises the server version, "crash" writes a crash file, "shutdown" closes the server,
+ * and "home" deletes every tag.
  * Every test disables the example plugin first. The tests then check the tabs, the update prompt,
  * the crash notice, and the shutdown flag read by polling.
  */
@@ -76,6 +77,8 @@
         // text.
         if (test.startsWith("update")) admin { patchSettings(JSONObject().put("version", 5)) }
         if (test.startsWith("crash")) crashFile.writeText("boom stack")
+        // The app's first read of the settings must already find the server closed.
+        if (test.startsWith("shutdown")) admin { patchSettings(JSONObject().put("shutdown", true)) }
         if (test.startsWith("home")) admin { listTags().forEach { deleteTag(it.id) } } // the posts lead home's list
     }
 
@@ -135,6 +138,30 @@
         pollUntil("服务器暂时关闭", present = false)
     }
 
+    /** The server is closed before the app starts; once it reopens, home works again without a restart. */
+    @Test
+    fun shutdownSetBeforeLaunchShowsTheNoticeUntilItIsLifted() {
+        waitText("服务器暂时关闭")
+        app.onAllNodesWithText("服务器暂时关闭", substring = true)[0].assertIsDisplayed()
+        admin { patchSettings(JSONObject().put("shutdown", false)) }
+        pollUntil("服务器暂时关闭", present = false)
+        // Home may have loaded nothing while the server was closed, so refresh it before looking
+        // for a post.
+        app.onNodeWithContentDescription("刷新").performClick()
+        waitText("Forum rules")
+    }
+
+    @Test
+    fun shutdownSetBeforeLaunchStaysShownAcrossTabsAndRecreate() {
+        waitText("服务器暂时关闭")
+        for (tab in listOf("插件", "首页")) {
+            click(tab); waitText("服务器暂时关闭")
+        }
+        // The server is still closed, so a recreated activity must say so again.
+        app.activityRule.scenario.recreate()
+        waitText("服务器暂时关闭")
+    }
+
     /** Home, not scrolled, shows on screen what lands above its posts: the tag row after a refresh, the notice after a poll. */
     @Test
     fun homeShowsTheTagRowThatLandsAfterThePosts() {
